When a build, a scheduled run or a trigger's request does not arrive in time, the build path tests fail with a fixed sentence such as "workflow not ended within 30 s". It does not say whether the workflow never started or started and got stuck, so whoever reads the failure has to reproduce it. Make every such timeout also report the state last found in the database, after today's wording. All these waits should follow one set of timing rules, and the timeout report needs a test of its own. Limits, polling interval, existing checks and the public helpers' behaviour stay as they are.

Three places here poll the database for work that happens on other threads: the Quartz schedule test, the check that a trigger made its request, and buildAndWait. Each carries its own copy of the same loop. It computes a deadline 30000 ms ahead, asserts that the deadline has not passed, sleeps 200 ms, opens a system unit of work, looks at the database and closes the unit of work in finally.

The weakness shows when the deadline passes. The assertion sits at the top of the loop, where the objects read in the previous round are already out of scope, so it can only give a constant sentence. Every round learns something about how far the work has come, and every round throws it away.

In buildAndWait this hurts most. The loop goes round again in two quite different situations: the request has no workflow case, or it has one that is not complete. The first probably points at the build service not picking the request up, the second at a job or step that hangs. Both end in "workflow not ended within 30 s".

Take a request with id 17 whose workflow case stays null. Today the failure reads "workflow not ended within 30 s". With the new code it reads "workflow not ended within 30 s, last seen: request 17 without a workflow case". If the case exists but never completes, the tail becomes "request 17 with its workflow case" followed by the status. How readable that status is depends on the enum's text form, which probably gives its name but still has to be checked.

The schedule test has the same blind spot. It continues both when the profile has no build life and when the first build life does not carry the stamp "2.0.1". A trigger that never fires and a build that fires but is never stamped both say "no scheduled build within 30 s", and the second is even misleading, since a build does exist. With the new code the first case ends in "last seen: no build life", and the second names the stamp value that the life really has.

I could patch each loop with a local string that remembers the last state. That would solve the message but leave three copies of the timing, the unit of work handling and now the bookkeeping as well. Since the loops differ only in what they look at and when they are satisfied, I prefer to move the shared part into one small nested class, Poll, and leave only the looking at each place.

A plain Callable would cover the looking, with null meaning that there is no answer yet, but it has no natural way to hand back a description of what it saw. An abstract class does: look() either returns the answer or returns notYet(...) with a short text. Writing "not yet" therefore forces the author to say why, which is the habit I want in later tests. Anonymous subclasses also fit the style that the neighbouring code uses, without assuming a newer language level.

The timing must not shift. await() keeps the order of the old loops: check the deadline, sleep 200 ms, then look. The first look still comes after one sleep, and an answer found in a round that began just before the deadline still counts. Reordering this might save a little time per wait, but it would change behaviour for no reason connected with the messages.

Each look still runs in its own system unit of work, closed in finally whether look() answers, asks for another round or throws. That matters because the assertions on the found objects stay inside look(): the request source for the schedule, the given property for the triggers, the expected status in buildAndWait. They need an open unit of work, and when one of them fails, its AssertionError leaves await() at once instead of being retried until the deadline. That is how the present loops behave as well.

The trigger check has only one waiting state, namely that no request has been found. There the useful fact is which trigger was waited for, because the helper takes any Trigger. I use the simple class name of the trigger object, so a timeout may say "nothing requested by a PostProcessTrigger". That relies on nothing but the standard library.

Since look() is the body of an inner class, the locals it reads have to be final. This concerns the profile in the schedule test, the trigger parameter, and the request id and status in buildAndWait. Both the profile and the request id are assigned once inside a try block before they are read, so a blank final is legal for them. A final parameter is invisible to callers: the step precondition test, which passes FAILED, and the Maven resource test, which passes COMPLETE, compile unchanged and still receive the build life's id.

The report on running out of time is exactly the code that never executes while the suite is healthy, so it needs a case of its own. Waiting 30 s for that would be wasteful, which is why Poll has a second constructor taking the limit in milliseconds, while the ordinary one passes 30000. The seconds in the message are worked out from that limit, so for a limit of whole seconds the text cannot disagree with it.

The new case polls with a limit of 1000 ms and a look() that always says notYet("an open question"). It expects precisely "no answer within 1 s, last seen: an open question". The message variable starts as null and is filled only in the catch, so an await() that wrongly returned would fail the comparison too. The first look happens after about 200 ms whatever the limit, so the text is set before the deadline can be noticed.

I keep the beginning of every message word for word, so anyone used to "no request within 30 s" still recognises it, and the state follows after a comma. The comment at the head of the file describes the polling, so it should mention the class that now does it and what a timeout reports. The interval and limit it states remain true.

@@ -1,7 +1,8 @@
 /*
  * Every test makes its own uniquely named project through createProcess inside a system unit of
  * work. It then requests builds through BuildService and polls the database every 200 ms, up to 30
- * s, each poll in a fresh unit of work, since the build runs on other threads. The services
+ * s, each poll in a fresh unit of work, since the build runs on other threads (see Poll). A wait
+ * that runs out of time fails with what it last saw in the database. The services
  * started once in startBuildPath are shared by all tests through singletons and the
  * ServiceRegistry, so a test that replaces a service puts the original back in finally. The static
  * helpers builtLifeId, createProcess and buildAndWait are public, so other tests can build
@@ -152,7 +153,7 @@
 
     @Test
     public void aScheduleFiresItsTriggerThroughQuartz() throws Exception {
-        BuildProfile profile;
+        final BuildProfile profile;
         CronExpressionSchedule schedule;
         UnitOfWork uow = UnitOfWork.createSystemUnitOfWork();
         try {
@@ -178,25 +179,21 @@
             uow.close();
         }
         try {
-            long deadline = System.currentTimeMillis() + 30000;
-            while (true) {
-                assertTrue("no scheduled build within 30 s", System.currentTimeMillis() < deadline);
-                Thread.sleep(200);
-                uow = UnitOfWork.createSystemUnitOfWork();
-                try {
+            new Poll<BuildLife>("no scheduled build") {
+                @Override
+                BuildLife look() throws Exception {
                     BuildLife[] lives = BuildLifeFactory.getInstance().restoreAllForProfile(profile);
                     // Only the first build life is checked; the loop ends once it carries the
                     // job's stamp, and its request must come from the schedule.
                     if (lives.length > 0 && "2.0.1".equals(lives[0].getLatestStampValue())) {
                         assertEquals(RequestSourceEnum.Scheduled, BuildRequestFactory.getInstance()
                                 .restoreForBuildLife(lives[0]).getRequestSource());
-                        break;
+                        return lives[0];
                     }
-                }
-                finally {
-                    uow.close();
-                }
-            }
+                    return notYet(lives.length == 0 ? "no build life"
+                            : "a build life with stamp \"" + lives[0].getLatestStampValue() + "\"");
+                }
+            }.await();
         }
         finally {
             // Removing the schedule in finally stops it firing into later tests, whether the wait
@@ -397,6 +394,24 @@
         }
     }
 
+    @Test
+    public void aPollThatRunsOutOfTimeTellsWhatItLastSaw() throws Exception {
+        // Stays null when await() returns instead of failing, which the comparison then reports.
+        String failure = null;
+        try {
+            new Poll<Object>("no answer", 1000) {
+                @Override
+                Object look() {
+                    return notYet("an open question");
+                }
+            }.await();
+        }
+        catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("no answer within 1 s, last seen: an open question", failure);
+    }
+
     /** Builds a new process (see createProcess) and returns its build life's id. */
     public static Long builtLifeId(String name) throws Exception {
         BuildProfile profile;
@@ -438,25 +453,68 @@
      * Waits for the build service to store the request the trigger made, as it does when it starts
      * the request's workflow, and checks that the request holds the given property.
      */
-    private static void assertRequestedWithTheGivenProperty(Trigger trigger) throws Exception {
-        // The first check comes only after one 200 ms sleep; when 30 s pass with no request, the
-        // assertion fails the test.
-        long deadline = System.currentTimeMillis() + 30000;
-        while (true) {
-            assertTrue("no request within 30 s", System.currentTimeMillis() < deadline);
-            Thread.sleep(200);
-            UnitOfWork uow = UnitOfWork.createSystemUnitOfWork();
-            try {
+    private static void assertRequestedWithTheGivenProperty(final Trigger trigger) throws Exception {
+        new Poll<BuildRequest>("no request") {
+            @Override
+            BuildRequest look() throws Exception {
                 BuildRequest[] requests = BuildRequestFactory.getInstance().restoreAllBuildLifeRequestsMadeBy(trigger);
                 if (requests.length > 0) {
                     // Only the first request the trigger made is checked for the property.
                     assertTrue(requests[0].hasPropertyValue("given"));
                     assertEquals("value", requests[0].getPropertyValue("given").getValue());
-                    return;
-                }
+                    return requests[0];
+                }
+                return notYet("nothing requested by a " + trigger.getClass().getSimpleName());
             }
-            finally {
-                uow.close();
+        }.await();
+    }
+
+    /**
+     * A wait for work done on other threads: looks at the database every 200 ms, each time in a
+     * fresh unit of work, until there is an answer, and fails with what it last saw when the time
+     * is up.
+     */
+    private abstract static class Poll<T> {
+
+        private final String failure;
+        private final long limitMillis;
+        private String lastSeen = "nothing";
+
+        Poll(String failure) {
+            this(failure, 30000);
+        }
+
+        Poll(String failure, long limitMillis) {
+            this.failure = failure;
+            this.limitMillis = limitMillis;
+        }
+
+        /** Returns the answer, or the result of notYet while there is none. */
+        abstract T look() throws Exception;
+
+        /** Keeps what was seen for the failure message and has await() look again. */
+        T notYet(String seen) {
+            lastSeen = seen;
+            return null;
+        }
+
+        T await() throws Exception {
+            long deadline = System.currentTimeMillis() + limitMillis;
+            while (true) {
+                assertTrue(failure + " within " + limitMillis / 1000 + " s, last seen: " + lastSeen,
+                        System.currentTimeMillis() < deadline);
+                // The first look comes only after one sleep.
+                Thread.sleep(200);
+                UnitOfWork uow = UnitOfWork.createSystemUnitOfWork();
+                try {
+                    T answer = look();
+                    if (answer != null) {
+                        return answer;
+                    }
+                }
+                finally {
+                    uow.close();
+                }
             }
         }
     }
@@ -534,8 +592,8 @@
      * Requests a forced build of the process as the web's request does, waits for the workflow
      * case to end with the given status and returns the id of its build life.
      */
-    public static Long buildAndWait(BuildProfile profile, WorkflowStatusEnum status) throws Exception {
-        Long requestId;
+    public static Long buildAndWait(BuildProfile profile, final WorkflowStatusEnum status) throws Exception {
+        final Long requestId;
         UnitOfWork uow = UnitOfWork.createSystemUnitOfWork();
         try {
             BuildRequest request = BuildRequest.createOriginatingRequest(profile,
@@ -553,12 +611,9 @@
             uow.close();
         }
 
-        long deadline = System.currentTimeMillis() + 30000;
-        while (true) {
-            assertTrue("workflow not ended within 30 s", System.currentTimeMillis() < deadline);
-            Thread.sleep(200);
-            uow = UnitOfWork.createSystemUnitOfWork();
-            try {
+        return new Poll<Long>("workflow not ended") {
+            @Override
+            Long look() throws Exception {
                 // The workflow case stays null until the build service starts the request's
                 // workflow, so the loop keeps waiting.
                 WorkflowCase workflowCase = BuildRequestFactory.getInstance().restore(requestId).getWorkflowCase();
@@ -568,11 +623,10 @@
                     assertEquals(status, workflowCase.getStatus());
                     return workflowCase.getBuildLife().getId();
                 }
+                return notYet("request " + requestId + (workflowCase == null ? " without a workflow case"
+                        : " with its workflow case " + workflowCase.getStatus()));
             }
-            finally {
-                uow.close();
-            }
-        }
+        }.await();
     }
 
     @Test
